Reading a Favorite from JSON quietly drops any property other than id, type, location and stop. A misspelled key such as "locaton", or a payload from a newer schema, turns into a Favorite that simply lacks data, and nothing tells the caller. I want an opt-in strict mode on the factory: when it is enabled, an unrecognised property causes reading to fail with a clear error naming the property and where it occurred. Lenient skipping must stay the default, so the existing @JsonAdapter usage on Favorite and ImmutableFavorite keeps working unchanged.

Right now the factory has no state and no explicit constructor. Gson instantiates it through the implicit no-arg constructor whenever it follows the @JsonAdapter annotation on Favorite or ImmutableFavorite. Each call to create that matches one of those two raw types builds a fresh FavoriteTypeAdapter, and that adapter takes its nested FavoriteType, Location and ScheduledStop adapters from the same Gson instance.

The gap is at the end of eachAttribute. The name is dispatched on its first character and then checked for an exact match. Anything that fails the check drops through to in.skipValue(), and the comment there only explains that skipping keeps the reader aligned. So with input {"id":"a","type":<valid type>,"locaton":{...}} the misspelled property is consumed and thrown away. The builder never receives a location. builder.build() returns a Favorite whose location() is null, which is exactly what a favorite with no location looks like. The caller has no way to tell "no location" apart from "the location was under a key we didn't recognise."

The fix has to be opt-in. Favorite.kt and ImmutableFavorite.java both name this class in @JsonAdapter, and Gson can only build it through a no-arg constructor. Lenient behaviour therefore has to remain what the no-arg path produces. So I keep a public no-arg constructor that delegates to a new constructor taking a boolean, and the boolean is stored in a final field on the factory. Code that wants strict reading registers new GsonAdaptersFavorite(true) on a GsonBuilder. As far as I recall, Gson consults factories registered through the builder before it handles @JsonAdapter annotations, so the registered strict factory should win for these two types. That precedence is probably right, but a test should confirm it rather than assume it.

I considered two other places for the switch. One is the JsonReader's own lenient flag, but that flag is about JSON syntax, not about unknown members, and other adapters reading from the same stream share it. The other is reading out.getSerializeNulls()-style settings from the Gson instance, but Gson has no setting for unknown properties. So the choice has to live on the factory itself. The factory already threads the Gson instance into the adapter constructor, so passing one more constructor argument is natural. The flag becomes a final field on FavoriteTypeAdapter as well, and eachAttribute can consult it without anything else changing shape.

In strict mode the unknown name is reported before its value is touched. Instead of calling in.skipValue(), eachAttribute throws JsonSyntaxException. That is the exception Gson's own adapters use for well-formed JSON that does not fit the expected shape, and callers of Gson.fromJson already deal with it. It lives in com.google.gson, a library the file already uses, so the only new import is that one class. The message names the property and includes in.getPath(). Right after nextName, the reader's path ends with that name, so for the example above the message reads "Unknown property 'locaton' in Favorite at path $.locaton". A favorite nested inside a list would show its index in the path as well.

Here is a second example. Take {"id":"a","type":<valid type>,"idx":1}. Today the 'i' case is taken, "id".equals("idx") is false, the break leaves the switch, and skipValue consumes the 1. The result is a Favorite with id "a". With the no-arg factory the same thing happens after the change. With new GsonAdaptersFavorite(true), the same path reaches the new check and the read fails with "Unknown property 'idx' in Favorite at path $.idx". The 1 is never consumed, which does not matter because the whole read is abandoned.

Empty property names are a separate case I am deliberately not changing. attributeName.charAt(0) runs before any of this, so "" still throws StringIndexOutOfBoundsException in both modes. Turning that into a skip in lenient mode would change an existing exception, and this task asks only for a new option. So I leave it alone. I do update the comment above the switch so it says the exception happens in either mode, and notes that the same "idx" example now falls through to the strict check instead of going straight to skipValue.

Known properties with a JSON null value are untouched. readInLocation and readInStop still consume the null without calling the builder, and the id and type paths are unchanged. Strict mode is only about names, not values, so a null location stays legal. That matters because writeFavorite itself emits "location": null and "stop": null when serialize-nulls is on. A strict reader must accept everything the writer produces, and it does, because the writer only ever emits the four known names.

Writing is not affected at all. writeFavorite does not look at the flag, and the output for a given Favorite is byte-for-byte what it is today. Stored JSON and anything a server sends or receives keep the same format.

create changes only in passing the flag along. Its comment about a new adapter being built per lookup stays true. I extend it slightly to say that each adapter captures the factory's setting, so two Gson instances built with differently configured factories do not influence each other. adapts is untouched, so the raw-type equality rule and the null return for every other type behave as before.

I am leaving toString alone. Its text "GsonAdaptersFavorite(Favorite)" may appear in debugging output or assertions somewhere, and the task does not call for showing the mode there. A small public accessor, failsOnUnknownProperties(), lets code that holds the factory check which mode it has without reflection. It is read-only and does not change anything for existing callers.

The class header comment currently says reading "skips unknown names" without qualification. Once this exists that is no longer the whole truth, so I amend it to say unknown names are skipped by default and rejected when the factory is created in strict mode. I also mention the exception type there, because that is the one behaviour a caller of the strict factory needs to plan for.

Tests should pin down several things. First, the default factory reached through @JsonAdapter on Favorite still reads {"id":...,"type":...,"extra":true} into a Favorite without error. Second, a Gson built with registerTypeAdapterFactory(new GsonAdaptersFavorite(true)) throws JsonSyntaxException for the same input, and the message contains both 'extra' and the path. Third, a strict reader accepts the JSON produced by the same Gson with serializeNulls on, location and stop nulls included. Fourth, an object containing only the four known properties round-trips identically in both modes.

One more test is worth having. It should check that the strict factory applies when the requested type is ImmutableFavorite rather than Favorite, since adapts accepts both raw types and both carry the annotation. That test is where the precedence question about registered factories versus @JsonAdapter actually gets answered. A last small case should show that an empty property name still produces StringIndexOutOfBoundsException in both modes, to document that this option deliberately leaves it alone.

@@ -3,13 +3,15 @@
  * supplies an adapter only for those two raw types and returns null otherwise, so Gson moves on to
  * other factories. Writing emits id and type, then location and stop, which are omitted when null
  * unless null serialization is on. Reading dispatches each property name on its first character
- * and then on an exact match, skips unknown names, and builds the result through
- * ImmutableFavorite.Builder. Nested FavoriteType, Location and ScheduledStop values go through
+ * and then on an exact match, and builds the result through ImmutableFavorite.Builder. Unknown
+ * names are skipped by default; a factory created in strict mode rejects them with
+ * JsonSyntaxException instead. Nested FavoriteType, Location and ScheduledStop values go through
  * adapters taken from the same Gson instance.
  */
 package com.elrilin.tripgo.sdk.favorites;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -27,13 +29,39 @@
 
 @ParametersAreNonnullByDefault
 public final class GsonAdaptersFavorite implements TypeAdapterFactory {
+  private final boolean failOnUnknownProperties;
+
+  /**
+   * Creates a factory whose adapters skip JSON properties they do not recognise. This is the
+   * constructor Gson uses when the factory is named in a {@code @JsonAdapter} annotation.
+   */
+  public GsonAdaptersFavorite() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters either skip or reject JSON properties they do not recognise.
+   *
+   * @param failOnUnknownProperties when {@code true}, reading a Favorite object that contains a
+   *     property other than id, type, location or stop throws {@link JsonSyntaxException} naming
+   *     the property and its path, instead of silently dropping its value
+   */
+  public GsonAdaptersFavorite(boolean failOnUnknownProperties) {
+    this.failOnUnknownProperties = failOnUnknownProperties;
+  }
+
+  /** Whether adapters created by this factory reject unknown properties instead of skipping them. */
+  public boolean failsOnUnknownProperties() {
+    return failOnUnknownProperties;
+  }
+
   @SuppressWarnings("unchecked") // safe unchecked, it is a dynamic implementation
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     if (FavoriteTypeAdapter.adapts(type)) {
       // A new adapter, with its own adapter lookups, is built each time Gson asks this factory for
-      // a matching type.
-      return (TypeAdapter<T>) new FavoriteTypeAdapter(gson);
+      // a matching type. Each adapter captures this factory's unknown-property setting.
+      return (TypeAdapter<T>) new FavoriteTypeAdapter(gson, failOnUnknownProperties);
     }
     return null;
   }
@@ -48,7 +76,9 @@
     @SuppressWarnings({"unused", "ImmutableTypeSample"}) public final Location locationTypeSample = null;
     private final TypeAdapter<ScheduledStop> stopTypeAdapter;
     @SuppressWarnings({"unused", "ImmutableTypeSample"}) public final ScheduledStop stopTypeSample = null;
-    FavoriteTypeAdapter(Gson gson) {
+    private final boolean failOnUnknownProperties;
+    FavoriteTypeAdapter(Gson gson, boolean failOnUnknownProperties) {
+      this.failOnUnknownProperties = failOnUnknownProperties;
       // The nested adapters are taken from the Gson passed in, so its registered settings for
       // these types apply inside a Favorite.
       this.typeTypeAdapter = gson.getAdapter(FavoriteType.class);
@@ -116,8 +146,9 @@
     private void eachAttribute(JsonReader in, ImmutableFavorite.Builder builder)
         throws IOException {
       String attributeName = in.nextName();
-      // An empty property name makes charAt(0) throw StringIndexOutOfBoundsException; a name such
-      // as "idx" passes the 'i' case, fails the equals check and falls through to skipValue.
+      // An empty property name makes charAt(0) throw StringIndexOutOfBoundsException in either
+      // mode; a name such as "idx" passes the 'i' case, fails the equals check and falls through
+      // to the unknown-property handling below.
       switch (attributeName.charAt(0)) {
       case 'i':
         if ("id".equals(attributeName)) {
@@ -146,7 +177,13 @@
       default:
         break;
       }
-      // Consuming the unknown value keeps the reader aligned on the next property name.
+      // In strict mode the unknown name is reported before its value is read; the path already
+      // ends with the name just consumed.
+      if (failOnUnknownProperties) {
+        throw new JsonSyntaxException("Unknown property '" + attributeName
+            + "' in Favorite at path " + in.getPath());
+      }
+      // Otherwise consuming the unknown value keeps the reader aligned on the next property name.
       in.skipValue();
     }
     private void readInId(JsonReader in, ImmutableFavorite.Builder builder) throws IOException {
